Let the reports view model remember which filter each report was last requested with. Today the last-summary, settlement, summary and detail requests pass their type and date range to the repository and keep nothing. A report screen that is rebuilt, for example on rotation, therefore cannot ask the surviving view model what the merchant had chosen.

For each of the four reports separately, a screen should be able to read back the type and both dates of the latest request, or learn that none has been made yet. In-memory retention is enough. Existing requests and their results must stay as they are.

The four report methods all work the same way today. They check their arguments, hand them to the repository and return what comes back. The only field next to the constructor is repoService, so once a method returns, the type and dates that shaped the request are gone from the view model.

That is awkward because this class extends ViewModel, whose purpose is to outlive a screen that is destroyed and recreated. DetailReportFragment and LastSummaryFragment both pass a type and two dates into these methods, so the values come from the fragment side. After a configuration change the view model is probably still the same instance, yet it has nothing to offer. The fragment has to keep the values itself or fall back to its defaults.

Take lastSummaryReportsApi with the type "A", start "2024-01-01" and end "2024-01-31". Under the present lines the three strings go to getLastSummaryReport and the LiveData is returned, after which nothing can tell which range was asked for. Under the new lines the same call goes out with the same arguments in the same order, and getLastFilter(Report.LAST_SUMMARY) then gives a filter with "A", "2024-01-01" and "2024-01-31". Asking for Report.DETAIL at that point gives null, because no detail request has been made.

I keep one filter per report rather than a single most recent one. If two screens share an instance, a single slot would let a settlement request overwrite what the summary screen wants to restore, and a type that means something to one report may mean nothing to another. I do not know how every screen scopes its view model, so separation is the safe choice. An enum key with an EnumMap gives that with one getter, where separate fields would need four fields and four getters that differ only in name.

The tempting alternative is SavedStateHandle, which would also survive process death. It would have to arrive through the constructor, and both ReportsViewModel_Factory and ViewModelFactoryRetro build this class with repoService alone. Changing that signature would break them for a benefit that the need does not call for. Plain memory covers recreation of the screen, and the comment on the map says that it goes no further.

I also stay away from keeping the LiveData or the response. A report is expected to be fetched when it is asked for, and holding results would raise questions about stale figures. Only the inputs are remembered, so every call still reaches the repository exactly as before, and a screen that restores its filter decides for itself whether to request again.

The order inside each method matters. The filter is stored after the existing requireNonNull checks and before the repository call. If endDateString is null, the method still throws with the same text, and the previously stored filter for that report is untouched. If the request is accepted but fails later on the network, the filter is still there, which is what I want: the merchant's choice does not become wrong because the server did not answer, and a retry needs precisely those values.

The type needs some care. The last-summary and summary methods check it for null, while the settlement and detail methods check only their two dates. The filter therefore has to accept a null type and say so on its getter, otherwise a settlement call that goes through today would start to fail. The dates are always non-null by the time a filter is built, so their getters can promise that. The detail request passes its arguments to the repository in a different order, with the type last, so I build that filter from the named values in type, start, end order and do not copy the repository's order.

The filter itself is a small immutable nested class with final fields, so a caller that holds one cannot alter what the view model remembers. A later request replaces the entry with a new object. I use no synchronisation, since these methods are probably called only from fragments on the main thread, as is usual for code that observes LiveData. The strings are kept exactly as given; the view model neither parses the dates nor knows their format, and it should not start to.

A test with a mocked repository should pin down a few things. Each report gives null before its first request. Each of the four methods stores its own values under its own key and leaves the other three alone. A second request for the same report replaces the first. A null type is kept for settlement and detail, and a null date still throws without disturbing the earlier filter. It should also verify that the repository receives the same arguments as now, the detail request above all, because its argument order is the easiest to get wrong. The fragments need no change to keep working; reading the filter back when a screen is rebuilt is a separate step for them.

@@ -15,6 +15,8 @@
 
 import javax.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,12 @@
 public final class ReportsViewModel extends ViewModel {
     @NotNull
     private final RepoService repoService;
+    
+    /**
+     * Filter of the latest request of each report. Held in memory only, so it outlives a
+     * recreated screen but not the process.
+     */
+    private final Map<Report, ReportFilter> lastFilters = new EnumMap<>(Report.class);
     
     @Inject
     public ReportsViewModel(@NotNull
@@ -53,6 +61,7 @@
         Objects.requireNonNull(reportType, "reportType");
         Objects.requireNonNull(startDateString, "startDateString");
         Objects.requireNonNull(endDateString, "endDateString");
+        lastFilters.put(Report.LAST_SUMMARY, new ReportFilter(reportType, startDateString, endDateString));
         return repoService.getLastSummaryReport(reportType, startDateString, endDateString);
     }
     
@@ -63,6 +72,7 @@
     String toDate) {
         Objects.requireNonNull(fromDate, "fromDate");
         Objects.requireNonNull(toDate, "toDate");
+        lastFilters.put(Report.SETTLEMENT, new ReportFilter(requestType, fromDate, toDate));
         return repoService.getSettlementRepo(DynamicUrl.INSTANCE.getGetReport(), requestType, fromDate, toDate);
     }
     
@@ -74,6 +84,7 @@
         Objects.requireNonNull(requestType, "requestType");
         Objects.requireNonNull(startDateString, "startDateString");
         Objects.requireNonNull(endDateString, "endDateString");
+        lastFilters.put(Report.SUMMARY, new ReportFilter(requestType, startDateString, endDateString));
         return repoService.getSummaryReport(requestType, startDateString, endDateString);
     }
     
@@ -89,7 +100,59 @@
     String endDateString) {
         Objects.requireNonNull(startDateString, "startDateString");
         Objects.requireNonNull(endDateString, "endDateString");
+        lastFilters.put(Report.DETAIL, new ReportFilter(requestType, startDateString, endDateString));
         return repoService.getDetailTransactionReport(DynamicUrl.INSTANCE.getGetReport(), startDateString,
                 endDateString, requestType);
     }
+    
+    /**
+     * Returns the filter of the latest request made for the given report, or null when
+     * that report has not been requested through this view model yet.
+     */
+    @Nullable
+    public final ReportFilter getLastFilter(@NotNull
+    Report report) {
+        Objects.requireNonNull(report, "report");
+        return lastFilters.get(report);
+    }
+    
+    /** The reports whose filters are remembered. */
+    public enum Report {
+        LAST_SUMMARY,
+        SETTLEMENT,
+        SUMMARY,
+        DETAIL
+    }
+    
+    /** The type and date range a report was requested with, exactly as the caller gave them. */
+    public static final class ReportFilter {
+        @Nullable
+        private final String type;
+        @NotNull
+        private final String fromDate;
+        @NotNull
+        private final String toDate;
+        
+        ReportFilter(@Nullable String type, @NotNull String fromDate, @NotNull String toDate) {
+            this.type = type;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+        
+        /** May be null, since settlement and detail requests accept a null type. */
+        @Nullable
+        public String getType() {
+            return type;
+        }
+        
+        @NotNull
+        public String getFromDate() {
+            return fromDate;
+        }
+        
+        @NotNull
+        public String getToDate() {
+            return toDate;
+        }
+    }
 }
